Type code 5 of ActivityLaunchFunction turns a recipient into its text, using the contact's name and falling back to the address. The fallback only happens when there is no contact or the name is null. A contact whose name is empty or holds only spaces still counts as named, so the result is blank text and nobody can tell who the recipient is.

A recipient with such a name should give its address, just as one with no name does. Names with real text must come back exactly as stored, including any surrounding spaces.

The branch for code 5 checks that the recipient is not null, reads its contact, and then decides between two strings. The decision sits in one condition with an assignment inside it: if the contact is null, or the name just read from it is null, the recipient's address is used; otherwise the name is returned. So the only question asked about the name is whether the reference exists, never whether it says anything.

That is the cause of the problem. An empty string is not null, and neither is a string of spaces, so both pass as proper names. Take a recipient with address "+15550100" and a contact named "   ". Under the present lines the contact is non-null, the name is non-null, the condition is false, and the result is the three spaces. With an empty name the result is an empty string. In both cases a perfectly good address is at hand and is ignored. Contact names are free text, so a blank one is probably something the app can meet in practice.

What I want is for a blank name to be treated like a missing one. For the same recipient the new lines read the name "   ", find it blank and return "+15550100"; the empty name gives the same answer. A contact named "Pharmacy" returns "Pharmacy" before and after. A missing contact and a null name keep leading to the address, as they do now.

For the blank test I prefer Kotlin's isBlank over trimming the string and checking its length. The class already leans on the Kotlin library through Unit, Function1 and Intrinsics, so this brings in no new dependency, only an import of StringsKt. It also covers more: Java's trim strips only characters up to the ordinary space, so a name made of a non-breaking space would survive it and still come out looking empty, while isBlank counts that character as whitespace. A null name has to be tested first, because isBlank does not accept null.

I could squeeze a third test into the existing condition, but it already mixes an assignment with two null checks and leans on a variable declared at the top of invoke solely for this case. I would rather move the choice into a small private static method that takes the Recipient and returns the text. The steps then read in order, the name becomes a local where it is used, and the declaration at the head of invoke can go. The null check on the argument stays in the branch, so a null recipient still fails with the same parameter name.

Another option is to have the contact itself report null for a blank name. That would reach every reader of the name, and some of them, an edit screen for instance, probably want the stored value. The fallback rule belongs where the choice between name and address is made, so I keep it here and leave the model alone.

Two edges deserve a deliberate decision. A name with text and padding, such as " Pharmacy ", is returned with its spaces, because cleaning up names is a different matter and would alter results that are fine today. And if the address is itself blank or null, it is returned as it is, since there is nothing better to offer; a null name already leads to that same outcome now. The visible effect for callers is limited to blank names, where they receive the address. Whoever uses code 5 to build a title or a joined list of recipients probably gains from that, though it is worth checking that none of them tests for an empty result.

A test should invoke code 5 with a contact named "", one named "   " and one named with a single non-breaking space, expecting the address each time. Beside these it should pin the cases that must not move: no contact, a null name, "Pharmacy", and " Pharmacy " with its spaces intact.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import sms.app.messages.app.message.box.message.base_module.model.Contact;
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String name;
         // Codes 0, 1, 7, 9, 13, 15, 17, 19, 20, 21, 23, 25 and 27 only validate the argument and
         // return Unit, while code 4 skips even the null check.
         switch (this.type) {
@@ -66,14 +66,9 @@
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((Recipient)obj, "recipient");
-                Contact contact = ((Recipient)obj).getContact();
-                // The assignment inside the condition runs only when contact is non-null. A
-                // recipient whose contact has a name returns that name; a missing contact, or a
-                // contact whose name is null, falls back to the recipient's address.
-                if (contact == null || (name = contact.getName()) == null) {
-                    name = ((Recipient)obj).getAddress();
-                }
-                return name;
+                // Returns the contact's name, or the recipient's address when there is no usable
+                // name, so this code serves as a mapping from Recipient to String.
+                return getNameOrAddress((Recipient)obj);
             case 6:
                 Intrinsics.checkNotNullParameter((PhoneNumber)obj, "it");
                 // Returns the number's contact address rather than Unit, so this code serves as a
@@ -181,4 +176,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text that stands for a recipient. A contact name with at least one non-whitespace
+     * character is returned exactly as stored, surrounding spaces included. A missing contact, or
+     * a name that is null, empty or only whitespace, falls back to the recipient's address.
+     */
+    private static String getNameOrAddress(Recipient recipient) {
+        Contact contact = recipient.getContact();
+        if (contact == null) {
+            return recipient.getAddress();
+        }
+        String name = contact.getName();
+        // isBlank also covers the non-breaking space, which String.trim would leave in place. It
+        // does not accept null, so the null test has to come first.
+        if (name == null || StringsKt.isBlank(name)) {
+            return recipient.getAddress();
+        }
+        return name;
+    }
 }
